If a technician confirms an association and then leaves the vehicle details screen before the server answers, for example by pressing Home, the reply is lost. On return the progress dialog is still up and cannot be dismissed, and a vehicle that was associated on the server is missing from local storage.

A reply that arrives while the screen is in the background should count just like one that arrives while it is visible. Success should be recorded and close the screen. A failure should be shown once the technician is back. Screen rotation during a request should not lose the existing screen-off/on way out.

The reply to an association request reaches this screen only through receiver, and receiver lives from onResume to onStop. The comment in onStop says so outright: unregistering there stops replies from being handled while the screen is not visible. That may have been meant as tidiness, but the request itself does not stop when the screen does. The server carries on, the answer is broadcast, and nobody in this activity is listening.

What remains afterwards is the real damage. The dialog is not cancelable, and isVehicleAssociationProgress is still true because only a reply, a failed send or the screen-on handler clears it. onResume registers the receiver again, but a broadcast that has already gone out is not repeated for it. The technician therefore comes back to a spinner for a request that is long finished.

Take vehicle id 42 and the reply "success", with the user on the home screen when it arrives. Under the present lines receiver is unregistered, so isDeviceAssociated is not set, currentDeviceId does not become 42 and storeAssociationInLocal does not run. DriverIdActivity reads both of those static fields, so it does not learn of the association from them either. The server and the phone now disagree about who drives vehicle 42.

The most direct cure is to tie the reply receiver to the life of the activity instead of its visibility: register it at the end of onCreate and unregister it in a new onDestroy. The screen on/off receiver keeps its present pairing, since nothing about it depends on hearing replies in the background. As a side effect the reply receiver is no longer registered again each time the activity is paused and resumed without stopping.

I consider holding every reply until the next onResume and rule it out for success. Recording an association needs no window: it sets static fields, writes through the content provider and resets timers, and finish works on a stopped activity. Waiting would leave the local record wrong for as long as the technician stays away, and for good if they never return. So success is handled at once, wherever the screen is.

A failure is different, because its whole effect is an alert that somebody has to read. If the screen is not visible I keep the text and show it in onResume. The text goes in a static field, in keeping with the other association state here, because the stopped activity can be destroyed and recreated before the user sees it. With it goes the vehicle id, so an old error never appears on another vehicle's screen; resuming any vehicle screen uses the text up.

For the reply "association failed" in the background, today nothing happens and the spinner stays. With the change, isDeviceAssociated becomes false, the localized unsuccessful text is held, the dialog and both flags are cleared at once, and the next onResume shows the alert. If the same reply arrives while the screen is visible, the alert appears immediately, as it does now. Any other reply text takes the same path with its own wording.

Listening for longer brings one new danger. An activity that has called finish is not necessarily destroyed straight away, so a screen for vehicle 42 could still be registered while the user confirms vehicle 57 on a new one. Both would hear the reply, and the old one would store 42. I therefore note which vehicle a request is for just before it is sent, and a screen takes a reply only when that id is its own and it is not finishing. Taking the reply clears the note.

Two live, unfinished screens for the same vehicle would still compete, and the first to receive the reply would win. That probably cannot happen with the way these screens are opened, but it is worth checking. I do not add an identifier to the broadcast for it, since the broadcast comes from DelegateDeviceAPI and its form is not this screen's to change.

Rotation has a related gap. onRestoreInstanceState reopens the dialog when the static progress flag is set, but isAssociatedServerCallMade is an instance field and starts false in the new activity. The screen-on handler requires it, so after a rotation turning the screen off and on no longer releases the dialog. Setting the field where the dialog is reopened restores that way out, without anything in saved state, because the static flag already says a request is in flight.

Closing the progress state is spelled out in several places: each failure branch, the shared tail of the receiver, the catch in associateDevice and the screen-on handler. They do not agree, as the reply path never clears isAssociatedServerCallMade. One method now does all of it. The visible consequence is small: a screen cycle after a reply no longer performs its extra reset of the associated-vehicle timer, which the reply has already reset.

The success and "association failed" branches also reset the stale timers that the tail resets again a few lines later for every outcome. I leave the resets to the tail. The DriverIdActivity intent built in between is carried along untouched, and the order the user sees stays the same: toast or alert, dialog closed, then finish on success. onDestroy also dismisses a dialog that is still open, so a rotated activity does not leave its window behind, but it leaves the progress flag alone so that the new instance reopens the dialog.

Some loss remains possible. If the system destroys the stopped activity while the process lives on, or the broadcast falls between the old instance's onDestroy and the new one's onCreate, nothing is registered to hear it. The recreated screen then shows the dialog again, but the restored flag means the screen-off/on cycle can clear it. A receiver on the application context would close that hole, at the price of separating the reply from the employee and vehicle needed to record it. I prefer the smaller step.

Tests should send the three kinds of reply in both the resumed and the stopped state. For a stopped screen, success must store the association and finish, while a failure must clear the progress flag at once and show its alert exactly once on resume, also when the activity is recreated in between. A reply for vehicle 57 must leave a screen for 42 untouched. One more case should recreate the activity mid-request and check that a screen-off/on cycle closes the dialog.

@@ -109,6 +109,21 @@
 	 * on the DriverIdActivity intent.
 	 */
 	public static long deviceIdBeforeAssociation;
+	/**
+	 * Id of the vehicle whose association request still waits for a reply, or 0 when there is none.
+	 * Only the screen showing that vehicle takes the reply, so a finished screen that is not
+	 * destroyed yet cannot record its own vehicle instead.
+	 */
+	private static long awaitingReplyDeviceId;
+	/**
+	 * Error text of a reply that arrived while the screen was not visible, kept until the next
+	 * onResume. It is static so that it survives a recreation of the activity in between.
+	 */
+	private static String heldAssociationError;
+	/**
+	 * Id of the vehicle that heldAssociationError belongs to.
+	 */
+	private static long heldAssociationErrorDeviceId;
 
 	TextView deviceLabel, driverInfo;
 	ImageButton myLocationButton;
@@ -154,11 +169,17 @@
 	GPSTracker gpsListener;
 	ProgressDialog progressDialog;
     /**
-     * Set when the user confirms Yes; cleared when the send throws or by the screen-on handler.
+     * Set when the user confirms Yes, and again when a recreated screen finds a request still in
+     * flight; cleared when the reply arrives, when the send throws or by the screen-on handler.
      * Together with isScreenOff it decides whether a pending call's progress state is dropped.
      */
     boolean isAssociatedServerCallMade = false;
 	boolean isScreenOff = false;
+	/**
+	 * True from onResume to onStop; an association error is shown at once only in that time and is
+	 * held for the next onResume otherwise.
+	 */
+	private boolean isScreenVisible = false;
 	final String TAG = "FSMTechnicianApp:";
 	Toolbar toolBar;
 
@@ -194,6 +215,10 @@
 			loadVehicleInfo();
 			//initialize adapter
 			initializeAdapter();
+			// Registered until onDestroy, so a reply that comes while the screen is in the
+			// background is not lost. The receiver is not exported because the reply comes from
+			// within the app.
+			registerReceiver(receiver, mFilter, Context.RECEIVER_NOT_EXPORTED);
 	}
 
 	@Override
@@ -216,8 +241,10 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// Reopens the non-cancelable dialog when a request was still in flight while the activity
-		// was recreated.
+		// was recreated. The instance flag is set again as well, because the screen-on handler
+		// releases the dialog only when it is set.
 		if (isVehicleAssociationProgress) {
+			isAssociatedServerCallMade = true;
 			showProgressDialog();
 		}
 	}
@@ -301,9 +328,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// These receivers are registered in onResume; unregistering here stops replies from being
-		// handled while the screen is not visible.
-		unregisterReceiver(receiver);
+		// An error reply that arrives from here on is held until the next onResume.
+		isScreenVisible = false;
+		// Only the screen receiver, registered in onResume, is dropped here; the reply receiver
+		// stays registered until onDestroy.
 		unregisterReceiver(vehicleDetailsScreenReceiver);
 		gpsListener.stopTracking();
 	}
@@ -311,10 +339,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The reply receiver is not exported because the reply comes from within the app; the
-		// screen receiver is exported because screen on/off broadcasts come from the system.
-		registerReceiver(receiver, mFilter, Context.RECEIVER_NOT_EXPORTED);
+		// The screen receiver is exported because screen on/off broadcasts come from the system.
 		registerReceiver(vehicleDetailsScreenReceiver, mScreenFilter, Context.RECEIVER_EXPORTED);
+		isScreenVisible = true;
+		// A request may have failed while the user was away; this is the first chance to say so.
+		showHeldAssociationError();
 		gpsListener = GPSTracker.getInstance();
 		gpsListener.startTracking();
 	}
@@ -323,6 +352,18 @@
 	protected void onPause() {
 		super.onPause();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		unregisterReceiver(receiver);
+		// Only the window is closed here. isVehicleAssociationProgress keeps its value, so a
+		// recreated screen reopens the dialog for a request that is still in flight.
+		if(progressDialog != null){
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	/**
@@ -480,16 +521,16 @@
 		try{
 			// The call only starts the request; the result comes back later as a broadcast to
 			// receiver. If starting it throws, the progress dialog and both flags are cleared here
-			// because no reply will arrive.
+			// because no reply will arrive. The vehicle is noted before the call so that the reply
+			// is taken by its own screen, and an error left from an earlier request is dropped.
+			awaitingReplyDeviceId = intentDeviceId;
+			heldAssociationError = null;
 			DelegateDeviceAPI.getInstance(RETURN_ACTION).associateDevice(employee.getEmployeeId(),
 					intentDeviceLabel, true);
 		}catch(Exception ex){
 			ex.printStackTrace();
-			if(progressDialog != null){
-				progressDialog.cancel();
-			}
-			isVehicleAssociationProgress = false;
-			isAssociatedServerCallMade = false;
+			awaitingReplyDeviceId = 0;
+			endAssociationProgress();
 		}
 	}
 
@@ -759,6 +800,77 @@
 		return false;
 	}
 
+	/**
+	 * This method will close the progress dialog and clear both flags that mark an association
+	 * request as pending.
+	 */
+	private void endAssociationProgress(){
+		if(progressDialog != null){
+			progressDialog.cancel();
+			progressDialog = null;
+		}
+		isVehicleAssociationProgress = false;
+		isAssociatedServerCallMade = false;
+	}
+
+	/**
+	 * This method will act on the text of an association reply, whether or not the screen is
+	 * visible. The receiver ends the progress state and finishes the screen afterwards.
+	 */
+	private void handleAssociationReply(String response){
+		if(response.equals("success")) {
+			isDeviceAssociated = true;
+			Toast.makeText(ApplicationContextProvider.getContext(), R.string.successfully_associated, Toast.LENGTH_SHORT).show();
+			recordSuccessfulAssociation();
+		}else if(response.equals("association failed")) {
+			isDeviceAssociated = false;
+			reportAssociationError(getString(R.string.association_unsuccessful));
+		}else {
+			isDeviceAssociated = false;
+			reportAssociationError(response);
+		}
+	}
+
+	/**
+	 * This method will record the association confirmed by the server. It needs no visible window,
+	 * so it also runs while the screen is in the background.
+	 */
+	private void recordSuccessfulAssociation(){
+		currentDeviceId = device.getDeviceId();
+		// The employee's previous device id is captured only when an employee is loaded and the
+		// network is up.
+		if((employee != null) && (ServiceHelper.isInternetConnectionAvailable())){
+			deviceIdBeforeAssociation = employee.getDeviceId();
+		}
+		// Local storage is changed only after the server confirms the association.
+		storeAssociationInLocal();
+	}
+
+	/**
+	 * This method will show an association error at once when the screen is visible and hold it for
+	 * the next onResume otherwise.
+	 */
+	private void reportAssociationError(String errorMessage){
+		if(isScreenVisible){
+			ExceptionUtil.showErrorAlert(this, errorMessage);
+		}else{
+			heldAssociationError = errorMessage;
+			heldAssociationErrorDeviceId = intentDeviceId;
+		}
+	}
+
+	/**
+	 * This method will show a held association error once. An error that belongs to another vehicle
+	 * is dropped without being shown.
+	 */
+	private void showHeldAssociationError(){
+		String errorMessage = heldAssociationError;
+		heldAssociationError = null;
+		if(errorMessage != null && heldAssociationErrorDeviceId == intentDeviceId){
+			ExceptionUtil.showErrorAlert(this, errorMessage);
+		}
+	}
+
 	BroadcastReceiver receiver = new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context arg0, Intent intent) {
@@ -767,45 +879,13 @@
 			// failed" and any other text, which is shown as the error, are the three outcomes.
 			if (intent.getExtras() != null && intent.getExtras().getInt("METHOD_EXTRA") == DelegateDeviceAPI.BackgroundMethods.ASSOCIATE_DEVICE &&
 					intent.getExtras().getString("RESPONSE") != null){
-				String errorMessage = intent.getExtras().getString("RESPONSE");
-				if(errorMessage.equals("success")) {
-					isDeviceAssociated = true;
-					Toast.makeText(ApplicationContextProvider.getContext(), R.string.successfully_associated, Toast.LENGTH_SHORT).show();
-					// Records which vehicle is now associated, and resets both stale timers so
-					// later server calls fetch fresh data.
-					currentDeviceId = device.getDeviceId();
-					//Reset all the stale times, so the next server calls fetch fresh data for the
-					//newly associated device.
-					AssociateSearchNearbyStaleHelper.resetAllServerCallTime();
-					AssociatedVehicleStaleHelper.resetAllServerCallTime();
-					// The employee's previous device id is captured only when an employee is
-					// loaded and the network is up.
-					if((employee != null) && (ServiceHelper.isInternetConnectionAvailable())){
-						deviceIdBeforeAssociation = employee.getDeviceId();
-					}
-				}else if(errorMessage.equals("association failed")) {
-					isDeviceAssociated = false;
-					ExceptionUtil.showErrorAlert(VehicleDetailsActivity.this,getString(R.string.association_unsuccessful));
-					if(progressDialog != null){
-						progressDialog.cancel();
-					}
-					isVehicleAssociationProgress = false;
-					AssociateSearchNearbyStaleHelper.resetAllServerCallTime();
-					AssociatedVehicleStaleHelper.resetAllServerCallTime();
-				} 
-				else {
-					isDeviceAssociated = false;
-					ExceptionUtil.showErrorAlert(VehicleDetailsActivity.this, errorMessage);
-					if(progressDialog != null){
-						progressDialog.cancel();
-					}
-					isVehicleAssociationProgress = false;
-				}
-
-				// Local storage is changed only after the server confirms the association.
-				if(isDeviceAssociated){
-					storeAssociationInLocal();
-				}
+				// This receiver also listens in the background, so a reply meant for another
+				// vehicle's screen, or one that reaches a finished screen, is left alone.
+				if(isFinishing() || awaitingReplyDeviceId != intentDeviceId){
+					return;
+				}
+				awaitingReplyDeviceId = 0;
+				handleAssociationReply(intent.getExtras().getString("RESPONSE"));
 				// Builds a DriverIdActivity intent carrying the device id captured before the
 				// association.
 				Intent driverIdScreenIntent = new Intent(VehicleDetailsActivity.this, DriverIdActivity.class);						
@@ -813,15 +893,13 @@
 				//to get the new association info.
 				AssociatedVehicleStaleHelper.resetAllServerCallTime();
 				driverIdScreenIntent.putExtra("deviceIdBeforeAss", deviceIdBeforeAssociation);
-				// Whatever the outcome, the dialog is closed, the progress flag cleared and both
-				// stale timers reset.
-				if(progressDialog != null){
-					progressDialog.cancel();
-				}
-				isVehicleAssociationProgress = false;
+				// Whatever the outcome, the dialog is closed, both progress flags are cleared and
+				// both stale timers reset, so the next server calls fetch fresh data.
+				endAssociationProgress();
 				AssociateSearchNearbyStaleHelper.resetAllServerCallTime();
 				AssociatedVehicleStaleHelper.resetAllServerCallTime();
-				// Success closes this screen; after a failure it stays open with the error shown.
+				// Success closes this screen, even in the background; after a failure it stays
+				// open with the error shown now or on the next onResume.
 				if(isDeviceAssociated){
 					finish();
 				}
@@ -845,12 +923,8 @@
 					if (isAssociatedServerCallMade) {
 						isScreenOff = false;
 						System.out.println(TAG + "refreshing");
-						if (progressDialog != null) {
-							progressDialog.cancel();
-						}
-						isVehicleAssociationProgress = false;
+						endAssociationProgress();
 						AssociatedVehicleStaleHelper.resetAllServerCallTime();
-						isAssociatedServerCallMade = false;
 					}
 				}
 			}
